The pending-applications list fails silently when its data is bad. If a row has no application, it shows whatever the recycled row showed before, and a tap on continue hands null to the listener with no trace of why. A missing status code crashes the bind, and so does a colour id that doesn't resolve. The crash gives no hint of which application caused it. The adapter should record these situations in the device log, with enough detail to tell which row and application were involved. Rendering and tap behaviour must stay exactly as they are today.

The adapter binds each Application from `applicationsList` into a row. It sets the ID, status name, institute name and continue text, and resolves `getTextColor()` through `ContextCompat.getColor` against the stored context. It overrides the button text to "View Application" when the status code is "7". The button's tag is the Application itself, and a tap forwards `v.getTag()` to `onContinue`. The existing comments already admit two weak spots, and the code has a third. A null item leaves stale text and produces a null tap. A null status code throws from `equalsIgnoreCase`. A bad colour id will throw from `getColor`. None of these leaves any record explaining what happened.

All three are data problems, not code-path problems, so a stack trace alone is not enough. The NullPointerException from the status check says only that a null was dereferenced inside `onBindViewHolder`. It does not say which application or which position. The same is true of a Resources.NotFoundException from the colour lookup. What a maintainer needs is the application's identity at the moment of failure. This adapter is the only place that holds both the Application and the row position together.

I'm going to use `android.util.Log` with a class-level tag. The adapter already depends on the Android framework throughout, so this adds no new dependency. Toasts or dialogs are out: the task is diagnostics, not user-facing behaviour. Changing what gets displayed would also alter results that callers and users see today. Swallowing the exceptions is out too. The task says behaviour must stay, so the null status code still throws and the colour failure is rethrown after logging.

Several messages need the same description of an application, so I'll add one private static helper that formats it. It prints the ID, status code, status name and institute name. String concatenation copes with nulls, printing "null", so the helper is safe on exactly the broken records it exists to describe. That matters most for the status-code message, where the status code itself is null.

Here is what each point will log. The constructor warns if it receives a null listener, because every continue tap would then fail inside the lambda. It also records at debug level how many applications it was given, using `CollectionUtil.size` the same way `getItemCount` does. In `onBindViewHolder`, a null item gets an else branch on the existing `application != null` check. That branch warns with the position and `getItemCount()`, and says the row keeps recycled text. The colour lookup is wrapped in a try that catches `Resources.NotFoundException`, logs the raw id from `getTextColor()` plus the application description, and rethrows the same exception. Just before `equalsIgnoreCase`, a null status code is logged at error level with the description and position. The following line still throws as before.

The click lambda becomes a block. It reads the tag once. If the tag is an Application, it logs the tap at debug level with that application's description. Otherwise it warns that continue was tapped on a row without an application, using `holder.getAdapterPosition()`. Then it calls `onContinue(tag)` with the same object it passed before. I use the holder's adapter position rather than the captured `position`, because the captured value can be stale by the time of the tap. I check with `instanceof` rather than casting blindly, so a null tag falls into the warning branch.

Two examples show the difference. Take a list holding a valid application followed by a null, and bind position 1. Today the row silently keeps old text, and a tap passes null with nothing logged. With the change, the bind logs "No application at position 1 of 2; row keeps recycled text and continue passes null". The tap logs "Continue tapped on a row without an application at position 1". `onContinue` still receives null. Now take an application whose status code is null. Today the bind throws a bare NullPointerException. With the change, the log first gets an error line such as "Missing status code for application A-17 (status null, Approved, institute …) at position 0", and then the same NullPointerException follows.

A status code of "7" produces no new log output, and the button still reads "View Application". For any other non-null code the text still comes from `getContinueText`, because that setText call is untouched. Per-bind logging is limited to abnormal cases, so normal scrolling stays quiet. Debug lines appear only at construction and on taps.

Two comments in the method become incomplete or inaccurate. The colour comment should mention that an unresolved id is logged before the exception propagates. The status-code comment says "A null status code throws here", and should now say it is logged first and still throws. I'll also note in the null-item handling that the situation is logged. Nothing else in the file needs to change. The public constructor signature and the ViewHolder stay the same, so the existing construction with an activity, the fragment as listener and the pending list keeps compiling and behaving identically.

A test should pin down that behaviour is unchanged. Binding a null item should leave the tag null, and clicking should call `onContinue` with null. Binding a null status code should still throw NullPointerException. Binding an unknown colour id should still throw Resources.NotFoundException. With Robolectric's ShadowLog, the test can also assert that the warning and error entries appear under the adapter's tag with the position and application ID in the message. It can also check that an ordinary bind with status "7" emits nothing.

@@ -6,6 +6,8 @@
 package com.prirovan.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
     private OnApplicationEditListener onApplicationEditListener;
     private Context context;
 
+    private static final String TAG = "PendingLeadsAdapter";
+
     public PartiallyCompletedLeadsAdapter(Context context, OnApplicationEditListener onApplicationEditListener, List<Application> applicationsList) {
         this.applicationsList = applicationsList;
         this.context = context;
         this.onApplicationEditListener = onApplicationEditListener;
+        if (onApplicationEditListener == null) {
+            Log.w(TAG, "Created without an OnApplicationEditListener; continue taps will fail");
+        }
+        Log.d(TAG, "Created with " + CollectionUtil.size(applicationsList) + " applications");
     }
 
     @Override
@@ -47,22 +55,45 @@
             holder.tvInstituteName.setSelected(true);
             holder.btnContinue.setText(application.getContinueText());
             // getTextColor supplies a colour resource id, which is resolved here against the
-            // stored context.
-            holder.tvLoanStatus.setTextColor(ContextCompat.getColor(context, application.getTextColor()));
+            // stored context. An id that doesn't resolve is logged with the application before
+            // the exception is rethrown.
+            try {
+                holder.tvLoanStatus.setTextColor(ContextCompat.getColor(context, application.getTextColor()));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Unknown text colour resource " + application.getTextColor()
+                        + " for " + describe(application) + " at position " + position, e);
+                throw e;
+            }
 
             String statusCode = application.getStatusCode();
 
             // Status code "7" replaces the continue text with "View Application", and other codes
             // keep getContinueText. Because the text is reset from getContinueText on every bind,
-            // a recycled row doesn't keep the override. A null status code throws here.
+            // a recycled row doesn't keep the override. A null status code is logged with the
+            // application and position, and then still throws here.
+            if (statusCode == null) {
+                Log.e(TAG, "Missing status code for " + describe(application) + " at position " + position);
+            }
             if (statusCode.equalsIgnoreCase("7")){
                 holder.btnContinue.setText("View Application");
             }
 
 
+        } else {
+            Log.w(TAG, "No application at position " + position + " of " + getItemCount()
+                    + "; row keeps recycled text and continue passes null");
         }
         holder.btnContinue.setTag(application);
-        holder.btnContinue.setOnClickListener(v -> onApplicationEditListener.onContinue(v.getTag()));
+        holder.btnContinue.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Application) {
+                Log.d(TAG, "Continue tapped for " + describe((Application) tag));
+            } else {
+                Log.w(TAG, "Continue tapped on a row without an application at position "
+                        + holder.getAdapterPosition());
+            }
+            onApplicationEditListener.onContinue(tag);
+        });
 
 
     }
@@ -70,6 +101,13 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(applicationsList);
+    }
+
+    private static String describe(Application application) {
+        return "application " + application.getApplicationId()
+                + " (status " + application.getStatusCode()
+                + ", " + application.getStatusName()
+                + ", institute " + application.getInstituteName() + ")";
     }
 
 
